When the redemption history cannot be fetched because of an HTTP error or a failed call, the page only shows a toast telling the user to check the connection and retry. Nothing then fetches the records again, even after the user fixes the connection and comes back. Coming back to the page after such a failure should fetch them again. Successful loads, re-login and server messages should behave as they do now.

When the HTTP code is not 200, or when the call ends in onFailure, the present code shows the toast 获取数据失败，请检查网络连接后重试~ and does nothing else. The text asks the user to retry, but the fragment does not remember that the load failed. The loadData call just above the method runs as part of setting up the page, so someone who goes to the network settings and returns probably finds the same fragment with the same empty or old list, and no new request.

I want the fragment to remember that kind of failure and act on it when the user comes back. A boolean, loadFailed, is enough. Both connection branches set it and loadData clears it before sending a request. There are two ways of coming back. One is the screen resuming, which onResume covers. The other is switching back to this page inside its host: ConversionRecordActivity creates the fragment, probably as one of several pages, and a page switch there need not resume anything. For that I use setUserVisibleHint, and only while the fragment is resumed, because the hint can arrive before the fragment is attached. An alternative is showError, which the comment mentions, but how it behaves would have to be checked in the base class. Retrying right inside the failure branch would be worse, since it would repeat requests for as long as the network is down.

The flag stays out of the head code branches. Code 207 sends the user to log in again, and a reload with the same refused login could send someone who backs out straight there again. Other head codes carry the server's own message, which says nothing about the connection. The request also reads uid and token from User.getmUser(), so the reload is skipped if there is no user by then, for example after a logout in between.

Take a response with code 500. Today it gives the toast, and a later resume sends nothing. With the change it gives the same toast and sets loadFailed to true, and the next resume calls loadData once. If that answer has HTTP code 200 and head code 200, the list is refilled and later resumes send nothing. If it fails again, the toast appears again and the next return gets another try. Because loadData clears the flag first, a page whose view is rebuilt after a failure does not send a second request from the onResume that follows, unless the new call has already failed by then.

A test should pin down that a failed call followed by a resume sends exactly one more request, that a non-200 response does the same, and that a successful load or head code 207 followed by a resume sends none. It should also check that becoming visible while resumed triggers the reload, and that the hint arriving before resume does not. The comments saying that errors are only toasted stop being true, so they have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the current user's redemption history. loadData fetches the records by uid and token,
  * refills the list that the adapter reads, and notifies it. Each row keeps its ViewHolder in the
  * view tag, and getView stores the bound record there. One shared click listener reads that record
- * and opens ConvertOrderDetailActivity with its id. Errors are reported only by toast, so the list
- * keeps its previous rows.
+ * and opens ConvertOrderDetailActivity with its id. Errors are reported by toast and the list keeps
+ * its previous rows. After an HTTP error or a failed call, the records are fetched again when the
+ * user comes back to the page.
  */
 package com.pelnono.ytb.member;
 
@@ -37,6 +38,8 @@
     private View view;
     private ArrayList<ConvertRecordResponse.BodyBean> list = new ArrayList<>();
     private MyAdapter adapter;
+    // True when the last load ended in an HTTP error or a failed call.
+    private boolean loadFailed = false;
     /**
      * One listener serves every row. The ViewHolder in the tag is rebound on each getView, so a
      * recycled row opens the record it currently shows.
@@ -75,8 +78,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    private void reloadIfFailed() {
+        if (loadFailed && User.getmUser() != null) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
+        loadFailed = false;
         // The request needs both uid and token, so a logged-in User must exist.
         Http.goodsGetIntegralRecord(User.getmUser().getUid(), User.getmUser().getToken(), new Callback<ConvertRecordResponse>() {
             @Override
@@ -85,8 +110,8 @@
                     if (response.code() == 200) {
                         // Head code 200 or below replaces the rows, and a null body leaves the
                         // list empty. Head code 207 triggers a re-login, and any other head code
-                        // toasts the server's message. HTTP errors and failed calls only toast and
-                        // never call showError.
+                        // toasts the server's message. HTTP errors and failed calls toast and set
+                        // loadFailed, but never call showError.
                         if (response.body().getHead().getCode() <= 200) {
                             list.clear();
                             if (response.body().getBody() != null) {
@@ -99,6 +124,7 @@
                             GToast.showS(response.body().getHead().getMes());
                         }
                     } else {
+                        loadFailed = true;
                         GToast.showS("获取数据失败，请检查网络连接后重试~");
                     }
                 }
@@ -107,6 +133,7 @@
             @Override
             public void onFailure(Call<ConvertRecordResponse> call, Throwable t) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    loadFailed = true;
                     GToast.showS("获取数据失败，请检查网络连接后重试~");
                 }
             }
